A tap on a suggestion, a product or a tip is sent to the analytics API exactly once. If the connection drops at that moment, the failure is swallowed and the click is lost for good, which skews click figures for users on poor mobile networks. Whoever creates SupershipEventLogger should be able to allow a limited number of repeat sends for click events that fail because of the connection. An error answer from the server must not trigger a repeat. Repeating is off unless asked for, impression events are not repeated, and creating the logger from Retrofit alone keeps working.

Each of the three click requests goes straight from the API call into onErrorReturn, then subscribeOn(Schedulers.io()) and an empty subscribe(). The first failure therefore becomes an ordinary response value, and since subscribe() has no callbacks, nothing acts on that value. This keeps analytics errors away from the UI, but it also means that one dropped connection is enough to lose a click. A tap is a single user action, so no later call makes up for the lost event.

The operator that fits is retry, and it has to sit before onErrorReturn. After onErrorReturn there is no error left to react to, because the failure has already been turned into a value. Placed before it, retry subscribes to the request again while the limit allows, and the existing handler receives only the failure that remains at the end. Since subscribeOn comes further down the chain, the first attempt starts on the IO scheduler as it does now, and the caller still does not wait for anything.

I do not want the plain retry(count) overload, because it repeats after every kind of error. A rejected request would then be sent again, although the same body would most likely be rejected again. A BiPredicate receives both the attempt number and the error, so a single condition can check the limit and require an IOException. Retrofit reports connection problems and timeouts as IOException, while its HttpException for an error status is a RuntimeException and so fails the check. One predicate held as a property serves all three click methods, which keeps the rule in one place.

The limit belongs in the constructor, because it is a policy for the whole logger and not something to decide at each tap. The Dagger component, which is Java, creates the logger with only retrofit(), and Java cannot use Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists. The default is 0, which gives that component the single send it has today.

Take a product click where the first two attempts fail with an IOException and a third would succeed. Today the first IOException goes to ClickProductErrorHandler, and one request has been made in total. With a limit of 2, the predicate sees attempt 1 and then attempt 2, both within the limit, so the third request goes out and the event arrives. With the default 0, the test 1 <= 0 is false, and the first IOException reaches ClickProductErrorHandler just as it does now. With a limit of 2 and an HttpException for status 500, the error is not an IOException, so there is again only one request.

There is a cost to accept. An IOException can also occur after the server has taken the event, for example when reading the answer times out, and a repeat then counts the click twice. That is a good reason to keep the option off by default and to state the risk in the comment on the predicate. It is also why I limit the option to clicks: a repeated impression would count a whole list of items again. Repeats follow immediately, without a delay, so they help with a briefly broken connection but not with a phone that stays offline.

The event object is passed to the API call as a finished argument, so subscribing again sends the same body. A repeated tip click therefore carries the timestamp of the tap and not the time of the later attempt, which is what the analytics side needs. A negative limit behaves like 0, because no attempt number is less than or equal to it, so I see no need for a separate check.

A test should use a fake API that counts subscriptions. It should pin down one request by default, three requests for a limit of 2 with constant IOExceptions, and one request for an HttpException whatever the limit. Each of the three click methods needs the IOException case, since each has its own chain. It is also worth checking that the one-argument constructor can still be called from Java.

@@ -11,7 +11,9 @@
 import app.search.list.SearchResultItem
 import app.search.result.ApiErrorToResponse
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiPredicate
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import jp.telrelia.app.api.analytics.SupershipClickProductEvent
 import jp.telrelia.app.api.analytics.SupershipClickProductParams
 import jp.telrelia.app.api.analytics.SupershipClickSuggestionEvent
@@ -39,7 +41,27 @@
 import retrofit2.Retrofit as ServiceLocator
 import search.SearchResultOtherItem
 
-class SupershipEventLogger(serviceLocator: ServiceLocator) : SupershipDispatcher {
+/**
+ * @param clickRetryLimit how many times a click event may be sent again after a connection
+ * failure. With the default 0 every event is sent once. Impression events are never sent again.
+ */
+class SupershipEventLogger @JvmOverloads constructor(
+    serviceLocator: ServiceLocator,
+    private val clickRetryLimit: Int = 0,
+) : SupershipDispatcher {
+    /**
+     * Decides whether a failed click event is sent again. The attempt number starts at 1 for the
+     * first failure, so a limit of 2 allows three requests in total. Only an IOException counts
+     * as a connection failure; an error status from the server is not retried.
+     *
+     * The connection can also fail after the server has taken the event, so a retry may report
+     * the same click twice.
+     */
+    private val clickRetryPolicy =
+        BiPredicate<Int, Throwable> { attempt, error ->
+            attempt <= clickRetryLimit && error is IOException
+        }
+
     /**
      * Retrofit builds the API client once per logger from the SupershipLogEventApi interface.
      */
@@ -81,6 +103,9 @@
                         )
                     ),
                 )
+                // Retries come before the error handler, which turns the failure into a value and
+                // would leave nothing to retry.
+                .retry(clickRetryPolicy)
                 .onErrorReturn(ClickSuggestErrorHandler())
                 .subscribeOn(Schedulers.io())
                 .subscribe(),
@@ -297,6 +322,8 @@
                         serviceName = ORGANIZATION_ID
                     )
                 )
+                // A retry sends the same event object again, so it keeps the time of the tap.
+                .retry(clickRetryPolicy)
                 .onErrorReturn(ClickProductErrorHandler())
                 .subscribeOn(Schedulers.io())
                 .subscribe(),
@@ -341,6 +368,8 @@
                         timestamp = timestamp,
                     ),
                 )
+                // ApiErrorToResponse only sees the failure that is left after any retries.
+                .retry(clickRetryPolicy)
                 .onErrorReturn { ApiErrorToResponse(1).apply(it) as SupershipLogEventApiResponse }
                 .subscribeOn(Schedulers.io())
                 .subscribe(),
